The shared-parts tests only look at one side of each rule. Recycled rows are only checked when moving from the first item to the second, never back again or over several binds. The price dialog is only checked when opened on its last price, and never when a price is picked against a different preselection. The title bar check only looks at the first builder. A fault that shows up only in the other direction, on another preselection, or in the later builder would pass today. Widen these cases so each rule is checked from both sides.

The row checks all go through `bindTwice`. It creates one view holder and binds position 0 and then position 1 into it, so every assertion in `reboundRowsShowTheirOwnItem` is about the second item shown in a row that first held the first item. That catches leftovers from a richer first item: an extra service child, a score text, a second item decoration. It says nothing about the opposite move. There a row held the poorer item and now holds the richer one, and the question is whether the richer content comes back in full.

For `HighQulityBusinessAdapter` the first shop's `serve` text holds two services separated by `\r\n`, and the second holds one. The comment in the current test puts the second shop's row at the fixed header plus one service, two children. A row moved back from the second shop to the first should then hold the header plus two services, three children. A rebind that removes only the surplus, or skips refilling when the container is not empty, would show two there. Nothing today would notice.

I want a binding helper that takes any sequence of positions instead of the fixed pair. A varargs `bind(adapter, positions...)` that creates the holder once and binds each position in order covers "back again" (1, 0) and "recycled many times" (0, 1, 0, 1). It also covers a fresh row (0 alone), which is the reference to compare a recycled row against. `bindTwice` can stay, now delegating to `bind(adapter, 0, 1)`, so the existing test reads exactly as before and keeps all its checks.

Comparing with a freshly bound row matters most for `OtherAdapter`. The existing test pins that a zero score and zero integral give an empty `tv_buy_score`, but nothing here fixes the text for a score of 5. Rather than guess that format, I assert that a row moved back to item 0 shows the same text as a row bound to item 0 once. That holds whatever the format is, and it fails if the empty text from item 1 lingers or the score is hidden. I use the same comparison, alongside the explicit count of three, for the service container.

For `SortCommonAdapter` the current check is that the inner `itemRecyclerView` has exactly one item decoration after two binds. An adapter that adds a decoration on each bind would give two and is already caught. One that only guards the second bind against the first, for example by checking a flag that is reset in some path, could still pile up over longer recycling. Binding 0, 1, 0, 1 and still expecting one decoration tests the rule at four binds instead of two.

For `CuxiaoGoodsAdapter` the existing check binds stock 3 and then stock 5 and expects "剩余5件" with exactly one `ForegroundColorSpan`. Going the other way, stock 5 then stock 3, should give "剩余3件", again with one span. With bind 0, 1, 0 the same text and one span should hold. A span carried over from a cached spannable, or text not replaced when the new count is shorter, would show up there.

The dialog test `untouchedApplyDialogsSendTheirPreselection` opens the price dialog with an empty current value, clicks `iv_price2` and submits. It then opens the agency dialog and submits untouched, and finally opens the price dialog on "135.00" and submits untouched. It expects "142.50", "县市代理商", "135.00". So an untouched preselection is only checked for the third of the three prices. A dialog that defaults to the last option instead of matching the current value would pass. I add a loop that opens the price dialog once on each of "150.00", "142.50" and "135.00", submits each untouched, and expects exactly those three values in that order. With the present behaviour, if preselection matches the passed value, the result is that list. If it always took the last option, the list would be three times "135.00".

The other side is a click that overrides a preselection. Today the only click happens on a dialog opened with an empty current value, so nothing shows that a chosen price wins over a real preselection. I open the dialog on "135.00", click `iv_price2` and submit. The first test establishes that `iv_price2` stands for "142.50" when the prices are "150.00", "142.50", "135.00", so the only message sent must be "142.50". If the preselected value were sent regardless of the click, the list would be "135.00".

Both new dialog tests need the same recording handler as the existing one: a main-looper `Handler` whose callback appends `msg.obj` to a list. I put that in a small private helper next to `list` instead of writing the lambda again. The existing test stays as it is, so nothing it checks changes. `idle()` still runs before the assertions, because the messages go through the main looper.

`titleBarBuilderKeepsItsOwnProgressBar` builds a second bar on an anonymous `LinearLayout` only to overwrite any shared state, and then checks the first builder alone. A builder that stores the progress bar in a static field would fail that check. A builder that somehow returns the first bar's progress bar for every later builder would not. I keep the second layout in a variable and keep its builder. Then I assert that each builder returns the `progress_center` found in its own layout, and, with `assertNotSame`, that the two builders hand out different views. That needs the `assertNotSame` static import. The original `assertSame` for the first builder stays in place.

I leave signing alone. `emptyFormIsSigned` pins the empty form against `md5(encryptToSHA("") + SIGN_CONST_VALUE)`, and any stronger claim about non-empty forms would rest on details of `SignUtil` that these lines do not show. No existing assertion is loosened or removed. Every new check either compares a recycled row with a fresh one or follows directly from values already pinned in the current tests: the service split, the stock text format, the price that `iv_price2` stands for, and the single decoration.

@@ -1,6 +1,7 @@
 package com.cybelor.aoshoping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
@@ -60,6 +61,30 @@
         assertEquals(1, left.getSpans(0, left.length(), ForegroundColorSpan.class).length);
     }
 
+    /** A row recycled back to an earlier item, or over and over, shows what a fresh row of that item shows. */
+    @Test
+    public void rowsReboundBackShowTheirOwnItem() {
+        launch();
+        HighQulityBusinessAdapter shops = new HighQulityBusinessAdapter(
+                list("[{goods:{serve:'送货上门\\r\\n七天退换'}},{goods:{serve:'到店自提'}}]", HighQaBusinessAndGoodsBean.class), "1");
+        // the fixed header row and both services of the first shop
+        assertEquals(3, bind(shops, 1, 0).<ViewGroup>getView(R.id.ell_service).getChildCount());
+        assertEquals(bind(shops, 0).<ViewGroup>getView(R.id.ell_service).getChildCount(),
+                bind(shops, 1, 0).<ViewGroup>getView(R.id.ell_service).getChildCount());
+        OtherAdapter tiles = new OtherAdapter(list("[{score:5},{score:0,integral:0}]", GoodsBean.class));
+        assertEquals(bind(tiles, 0).<TextView>getView(R.id.tv_buy_score).getText().toString(),
+                bind(tiles, 1, 0).<TextView>getView(R.id.tv_buy_score).getText().toString());
+        SortCommonAdapter groups = new SortCommonAdapter(list("[{title:'白酒'},{title:'葡萄酒'}]", SortDetailBean.class), "", 0, "");
+        assertEquals(1, bind(groups, 0, 1, 0, 1).<RecyclerView>getView(R.id.itemRecyclerView).getItemDecorationCount());
+        CuxiaoGoodsAdapter promotions = new CuxiaoGoodsAdapter(list("[{stock:3},{stock:5}]", GoodsBean.class));
+        Spanned back = (Spanned) bind(promotions, 1, 0).<TextView>getView(R.id.tv_leave_num).getText();
+        assertEquals("剩余3件", back.toString());
+        assertEquals(1, back.getSpans(0, back.length(), ForegroundColorSpan.class).length);
+        Spanned again = (Spanned) bind(promotions, 0, 1, 0).<TextView>getView(R.id.tv_leave_num).getText();
+        assertEquals("剩余3件", again.toString());
+        assertEquals(1, again.getSpans(0, again.length(), ForegroundColorSpan.class).length);
+    }
+
     /** The price and agency dialogs, left untouched, send the option they show chosen, whatever an earlier one sent. */
     @Test
     public void untouchedApplyDialogsSendTheirPreselection() {
@@ -78,6 +103,33 @@
         assertEquals(Arrays.asList("142.50", "县市代理商", "135.00"), sent);
     }
 
+    /** Left untouched, the price dialog sends whichever of its three prices it was opened on. */
+    @Test
+    public void untouchedPriceDialogSendsEachPreselection() {
+        launch();
+        List<Object> sent = new ArrayList<>();
+        Handler handler = recording(sent);
+        for (String current : Arrays.asList("150.00", "142.50", "135.00")) {
+            WarningDialgoManager.createSelectPriceApply(activity, "", "优品名酒旗舰店", handler, current, "150.00", "142.50", "135.00", 0);
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        }
+        idle();
+        assertEquals(Arrays.asList("150.00", "142.50", "135.00"), sent);
+    }
+
+    /** A price chosen in the dialog is sent in place of the one it was opened on. */
+    @Test
+    public void chosenPriceOverridesPreselection() {
+        launch();
+        List<Object> sent = new ArrayList<>();
+        WarningDialgoManager.createSelectPriceApply(activity, "", "优品名酒旗舰店", recording(sent), "135.00", "150.00", "142.50", "135.00", 0);
+        Dialog price = ShadowDialog.getLatestDialog();
+        price.findViewById(R.id.iv_price2).performClick();
+        price.findViewById(R.id.tv_submit).performClick();
+        idle();
+        assertEquals(Arrays.asList("142.50"), sent);
+    }
+
     /** A title bar's builder hands out the progress bar of its own bar, not that of the last one built. */
     @Test
     public void titleBarBuilderKeepsItsOwnProgressBar() {
@@ -85,8 +137,12 @@
         LinearLayout first = new LinearLayout(activity);
         DefaultNavigation.DefaultBuilder builder = new DefaultNavigation.DefaultBuilder(activity, first);
         builder.create();
-        new DefaultNavigation.DefaultBuilder(activity, new LinearLayout(activity)).create();
+        LinearLayout second = new LinearLayout(activity);
+        DefaultNavigation.DefaultBuilder other = new DefaultNavigation.DefaultBuilder(activity, second);
+        other.create();
         assertSame(first.findViewById(R.id.progress_center), builder.getProgressBar());
+        assertSame(second.findViewById(R.id.progress_center), other.getProgressBar());
+        assertNotSame(builder.getProgressBar(), other.getProgressBar());
     }
 
     /** An empty form is signed as the server signs it, over an empty text. */
@@ -100,13 +156,24 @@
         return new Gson().fromJson(json, TypeToken.getParameterized(List.class, type).getType());
     }
 
+    /** A main-thread handler that records what each message carries. */
+    private static Handler recording(List<Object> sent) {
+        return new Handler(Looper.getMainLooper(), msg -> sent.add(msg.obj));
+    }
+
     /** Binds item 0 and then item 1 to the same row, as a scrolled list recycles it. */
     private BaseViewHolder bindTwice(BaseQuickAdapter<?, BaseViewHolder> adapter) {
+        return bind(adapter, 0, 1);
+    }
+
+    /** Binds the given items one after another to the same new row, as a scrolled list recycles it. */
+    private BaseViewHolder bind(BaseQuickAdapter<?, BaseViewHolder> adapter, int... positions) {
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
         BaseViewHolder row = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(row, 0);
-        adapter.onBindViewHolder(row, 1);
+        for (int position : positions) {
+            adapter.onBindViewHolder(row, position);
+        }
         return row;
     }
 }
